The remote settings screen lets a rename or a delete be fired again while the previous request is still running. A double tap on delete sends two delete requests for the same remote. The first closes the screen, and the second most likely comes back as an error toast on top of the success message. A rename can also race a delete of the same remote.

While any rename or delete from this screen is in flight, further requests should be ignored. Once that request has finished, either way, the screen should accept requests again.

Today both presenter methods do the same thing straight away. They build a JSON body from the family, floor, room and electric ids, add the new name under "deviceName" for a rename, and dispatch. The rename goes through a fresh WifiControllerModel and the delete through the model field. Nothing remembers that a request is already out. The observer's startRequest registers the disposable and shows a loading message, and endRequest hides it, but that loading state lives only in the view. Any second call reaches the model unconditionally.

The clearest damage is a double tap on delete. Take two calls of deleteWifiControllerRemote with ids "f1", "fl1", "r1", "e1" before the first response arrives. Today that produces two doDeleteIrElectric calls with identical bodies, two showLoading calls with the deleting message, and two disposables in the composite.

The first success shows the delete-successfully toast and calls deleteWifiControllerRemoteSuccess, which posts the delete event and closes the screen. The second request targets a remote the server has just removed. It will most likely end in onError or onFailed, and if the view is still attached that means a failed toast right after the success one. A rename that is still pending when a delete is sent is similar: the rename may be applied to, or fail against, a remote that no longer exists.

The fix I want is a single flag on the presenter, requestPending. While it is set, both modifyWifiControllerRemoteName and deleteWifiControllerRemote return at once. One flag covers both methods because they act on the same remote from the same screen, and a rename overlapping a delete is as wrong as two deletes. Under the new lines, the double-tap example gives exactly one doDeleteIrElectric call. The second call returns before building any JSON, so it sends nothing, shows no loading message and gets no callback.

Dropping the extra call silently is deliberate. The first request's loading message is already on screen, so the user can see something is happening. An extra toast, or a failure callback on the view, would be noise and would mean touching the view contract, which lives elsewhere.

I considered keying the guard on the subscription itself, storing the Disposable from startRequest and refusing while it is not disposed. I decided against it. An observer's upstream disposable is not reliably marked disposed when the stream simply completes, so the guard could stay closed for good. It would also leave a window before startRequest runs. A plain boolean with clear set and reset points is easier to reason about.

The flag is set inside the try block, right before each dispatch call, after all the put calls. If building the body throws JSONException, the existing catch only prints the stack trace, no request goes out, and the flag was never set, so the presenter stays usable. The existing comment that a JSONException means no request and no callback stays true.

Setting the flag before dispatch rather than inside startRequest also covers a second tap that lands before the subscription has been made. Both methods and the observer callbacks touch the view, so they very probably run on the main thread. A plain non-volatile field is then enough.

The flag is reset in endRequest of both observers, before the getView check, so a detached view does not leave the presenter locked. I rely on endRequest alone rather than also resetting in onError and onFailed, because the present code already relies on it. hideLoading is only called from endRequest. If BaseObserver skipped endRequest after a failure, the loading message would already stay up forever after a failed rename or delete. So startRequest and endRequest are paired for every request that terminates, and the flag follows the same life as the loading message.

The one path where endRequest probably never runs is disposal. onDestroy clears the composite, which disposes any request still in flight, and a disposed stream delivers no terminal event. So onDestroy also resets requestPending after the clear. A destroyed presenter is not expected to get more calls, but this keeps the flag honest if it ever does. The existing null check around disposables stays as it is.

On edge cases, a rename followed by a second rename with a different name while the first is pending drops the second. For example, "Bedroom" then "Bedroom AC" in quick succession sends only "Bedroom", and modifyWifiControllerRemoteNameSuccess reports "Bedroom". That is acceptable: the user can rename again once loading disappears, and the two responses can no longer arrive in the wrong order and leave the screen showing a name the server does not have. Once endRequest has run, a new call proceeds exactly as today, with the same body keys, the same strings and the same view calls in the same order. Apart from the added guard, the success and failure paths are unchanged.

A test should pin three things. Two calls in a row with no endRequest in between produce one dispatch, including a delete sent while a rename is pending. A call made after endRequest dispatches normally. After onDestroy, the flag no longer blocks. Because the rename constructs its own WifiControllerModel inline, counting dispatches in a unit test probably needs the model stubbed at the class level. The guard itself does not depend on that, and the delete path, which uses the field, is the easier one to test first.

@@ -34,16 +34,30 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment a rename or delete is dispatched until its observer reaches endRequest.
+     * While set, further rename and delete calls are ignored, so the same remote is never acted on
+     * by two overlapping requests.
+     */
+    private boolean requestPending;
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         if (disposables != null) {
             disposables.clear();
         }
+        // Disposed requests never reach endRequest, so the pending mark is released here.
+        requestPending = false;
     }
 
     @Override
     public void modifyWifiControllerRemoteName(String appFamilyId, String appFloorId, String appRoomId, String appElectricId, String electricName) {
+        // Only one rename or delete may be in flight at a time; a call made meanwhile is dropped
+        // without a request or a view callback, since the loading message is already on screen.
+        if (requestPending) {
+            return;
+        }
         // A JSONException while building the body is only printed, so no request is sent and the
         // view gets no callback.
         try {
@@ -54,6 +68,8 @@
             jsonObject.put("appElectricId", appElectricId);
             // The new name is sent under the key "deviceName".
             jsonObject.put("deviceName", electricName);
+            // Marked just before dispatch, so a body that fails to build leaves the presenter free.
+            requestPending = true;
             // The rename request goes through a new WifiControllerModel instance, not the model
             // field.
             new WifiControllerModel().doModifyIrElectric(jsonObject.toString(), new BaseObserver<String>() {
@@ -95,6 +111,9 @@
 
                 @Override
                 public void endRequest() {
+                    // Released before the view check so a detached view cannot keep the presenter
+                    // locked.
+                    requestPending = false;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -107,12 +126,17 @@
 
     @Override
     public void deleteWifiControllerRemote(String appFamilyId, String appFloorId, String appRoomId, String appElectricId) {
+        // A repeated tap, or a delete while a rename is still running, is ignored.
+        if (requestPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appFamilyId", appFamilyId);
             jsonObject.put("appFloorId", appFloorId);
             jsonObject.put("appRoomId", appRoomId);
             jsonObject.put("appElectricId", appElectricId);
+            requestPending = true;
             // Deletion sends the same four ids with no name and goes through the shared model
             // field.
             model.doDeleteIrElectric(jsonObject.toString(), new BaseObserver<String>() {
@@ -150,6 +174,7 @@
 
                 @Override
                 public void endRequest() {
+                    requestPending = false;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
